The trophy gauge has no proper way to be driven from code. Callers write its public fields directly, and then nothing redraws. A new colour scheme stays hidden until someone remembers to call updateLayout. A progress change only appears because the glow pulse happens to invalidate every frame.

Bad values are not handled either. A colour index outside 1..12 crashes the layout pass. A progress above 1 draws the arc past the end of the track and into the gap at the bottom of the gauge.

Wanted:
- Setters for progress, colour scheme and glow that clamp their input and refresh the view at once.
- Direct field writes keep working, but out-of-range values are drawn safely.

The view draws a 270° track starting at 135°, then a glow pass and a gradient pass over the same arc with a sweep of 270 times progress. Its state is three public fields: progress, colorIndex and glowEnabled. The header comment admits the awkward part: after colorIndex changes, someone has to call updateLayout again before the new colours show.

Progress only shows because the breathing animator calls invalidate on every frame. In the activity the pattern is to assign colorIndex, clamp the month into 1..12 by hand, call updateLayout, and then set glowEnabled. A separate listener writes view.progress from an animated value, probably without invalidating, and relies on the pulse for the redraw.

That works today, but every caller has to know the view's internals. The clamp to 1..12 is repeated outside the class instead of living next to the palette arrays it protects.

The failure cases follow straight from the current lines. updateLayout indexes primaryColors, secondaryColors and glowColors with colorIndex - 1 and never checks the range. With colorIndex 13, primaryColors[12] throws ArrayIndexOutOfBoundsException inside onSizeChanged or the caller's updateLayout call. With colorIndex 0 the index is -1 and it throws the same way.

Progress has the mirror problem. onDraw only checks progress > 0 and then sweeps 270 * progress. With progress 1.2 the sweep is 324°, so the arc runs from 135° round to 459°, that is 99°. It paints through the gap that the track deliberately leaves between 45° and 135°.

What I want is a small programmatic surface that owns these rules, plus safe drawing for anyone who still writes the fields directly. I keep the public fields exactly as they are, because the activity and the listener assign them and must keep compiling and behaving the same.

On top of the fields I add setProgress, setColorIndex and setGlowEnabled, with matching getters, so new code has a correct path. setProgress treats NaN as 0, clamps to 0..1, stores the value and invalidates. It skips the invalidate when nothing changes. That early return is safe for progress because nothing else depends on progress beyond the draw.

setColorIndex clamps to 1..primaryColors.length, stores the value, calls updateLayout and invalidates. I deliberately give it no early return on an equal value. If someone wrote colorIndex directly and forgot updateLayout, calling the setter with that same value should still rebuild the gradient. Skipping it would keep the stale-shader bug alive in exactly the case the setter is meant to repair.

setGlowEnabled just stores the flag and invalidates when it changes. onDraw reads glowEnabled on every frame, so nothing needs rebuilding.

I considered putting the range checks only into the setters and leaving updateLayout and onDraw alone. That would keep the crash and the overdraw for every caller that still assigns fields, which today is all of them.

So the drawing side gets its own tolerance. A private paletteIndex helper returns colorIndex - 1 clamped to 0..primaryColors.length - 1. updateLayout computes it once into a local and uses it for the three gradient stops and for the glow colour. This keeps the three arrays indexed identically; they all have 12 entries.

The alternative of throwing an IllegalArgumentException from the setter was tempting. But the gauge is decoration keyed off a month number, and failing to draw a trophy is worse than showing the nearest scheme.

In onDraw I compute fraction as Math.min(progress, 1f), keep the existing "greater than zero" test on it, and derive one sweep value that all three drawArc calls share. Sharing one value also removes three copies of the same multiplication. NaN still behaves as before, since Math.min of NaN is NaN and NaN > 0 is false, so nothing but the track draws. Negative values also still draw nothing.

Worked examples make the behaviour concrete:
- colorIndex 13 plus updateLayout currently throws. With the helper it resolves to index 11, the gold scheme 0xFFD4AF37 / 0xFF996515 with glow 0xFFFFD700. setColorIndex(13) stores 12 and gives the same colours.
- Progress 1.2 assigned directly currently sweeps 324°. It will sweep 270° and end exactly where the track ends at 405°, that is 45°.
- setProgress(1.2f) stores 1.0 outright.
- Progress 0.5 is unchanged: 135° either way.

One more edge case: setColorIndex before layout. updateLayout returns early while width or height is zero and leaves arcBounds empty. onSizeChanged later runs updateLayout with the stored, already clamped index, so the order of calls does not matter. The extra invalidate before layout is harmless.

Similarly, setProgress while the view is detached stores the value. The invalidate is a no-op there, and the pulse restarts in onAttachedToWindow and keeps redrawing as it does now.

The header comment becomes false as written, so I rewrite it. It now says that setColorIndex clamps, rebuilds and redraws, while a direct write to colorIndex still needs updateLayout and out-of-range indices fall back to the nearest scheme. It also says that progress outside 0..1 draws as the nearest end, and that setProgress and setGlowEnabled redraw immediately while direct writes wait for the next animator frame. The caller-visible differences are the new methods, no crash for out-of-range indices, and capped drawing for progress above 1. In-range usage produces identical pixels.

A test should pin down the following:
- setColorIndex(0) leaves colorIndex at 1, and setColorIndex(99) leaves it at 12.
- Assigning colorIndex = 13 and calling updateLayout on a laid-out view does not throw and sets the glow paint colour to glowColors[11].
- setProgress(-0.3f), setProgress(Float.NaN) and setProgress(2f) store 0, 0 and 1.
- getProgress, getColorIndex and isGlowEnabled reflect both setter calls and direct field writes.

@@ -2,9 +2,12 @@
  * Draws a 270° gauge that starts at 135°, with a translucent track, a sweep-gradient progress arc
  * and a blurred glow whose alpha pulses from an endless animator. updateLayout sets the stroke
  * width, bounds, gradient and glow colour from the view size and colorIndex. onSizeChanged calls
- * it, so a later change to colorIndex needs another updateLayout call before it shows. progress is
- * a fraction of the sweep: 0.5 draws 135°. Every animator frame invalidates the view, so onDraw
- * picks up progress changes while the animation runs.
+ * it. setColorIndex clamps the index to the palette, reruns updateLayout and redraws; writing
+ * colorIndex directly still needs another updateLayout call before it shows, and an index outside
+ * 1..12 falls back to the nearest colour scheme. progress is a fraction of the sweep: 0.5 draws
+ * 135°, and values above 1 are drawn as a full sweep. setProgress and setGlowEnabled redraw at
+ * once; a direct write to progress or glowEnabled shows on the next animator frame, since every
+ * frame invalidates the view while the animation runs.
  */
 package le.lenovo.sudoku.dailypuzzle;
 
@@ -111,6 +114,50 @@
         animator.start();
     }
 
+    /**
+     * Sets the filled fraction of the sweep, clamped to 0..1, and redraws at once instead of
+     * waiting for the next glow frame. NaN counts as 0.
+     */
+    public void setProgress(float value) {
+        if (Float.isNaN(value)) value = 0f;
+        float clamped = Math.max(0f, Math.min(1f, value));
+        if (clamped == progress) return;
+        progress = clamped;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Selects one of the 12 colour schemes, counting from 1. Values outside the range are clamped
+     * to the nearest scheme. The gradient and glow colour are rebuilt and the view redraws, even
+     * when the index is unchanged, so a stale direct write to colorIndex is picked up too.
+     */
+    public void setColorIndex(int index) {
+        colorIndex = Math.max(1, Math.min(primaryColors.length, index));
+        updateLayout();
+        invalidate();
+    }
+
+    public int getColorIndex() {
+        return colorIndex;
+    }
+
+    /**
+     * Switches between the two-pass glow and the faint single glow, and redraws at once.
+     */
+    public void setGlowEnabled(boolean enabled) {
+        if (enabled == glowEnabled) return;
+        glowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isGlowEnabled() {
+        return glowEnabled;
+    }
+
     public final void updateLayout() {
         float w = getWidth();
         float h = getHeight();
@@ -128,10 +175,11 @@
         arcBounds.set(padding, padding, w - padding, h - padding);
 
         // 设置主色渐变
+        int index = paletteIndex();
         int[] colors = {
-                primaryColors[colorIndex - 1],
-                secondaryColors[colorIndex -1],
-                primaryColors[colorIndex -1]
+                primaryColors[index],
+                secondaryColors[index],
+                primaryColors[index]
         };
         // 定义进度环渐变色
         SweepGradient shader = new SweepGradient(
@@ -149,9 +197,15 @@
 
         // 配置光晕渐变
         glowPaint.setShader(null); // 光晕本身不需要渐变
-        glowPaint.setColor(glowColors[colorIndex-1]); // 设置光晕颜色
+        glowPaint.setColor(glowColors[index]); // 设置光晕颜色
         // Replaces the constructor's 22 px blur with a 20 px blur each time the layout updates.
         glowPaint.setMaskFilter(new BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL));
+    }
+
+    // colorIndex counts from 1 and may be written directly, so clamp it into the palette arrays
+    // rather than letting an out-of-range value throw during layout.
+    private int paletteIndex() {
+        return Math.max(0, Math.min(primaryColors.length - 1, colorIndex - 1));
     }
 
     @Override
@@ -169,7 +223,10 @@
         canvas.drawArc(arcBounds, 135, 270, false, trackPaint);
 
         // 绘制主进度
-        if (progress > 0) {
+        // A direct write to progress may exceed 1; cap the sweep so it never runs past the track.
+        float fraction = Math.min(progress, 1f);
+        if (fraction > 0) {
+            float sweep = 270 * fraction;
             // With the glow on, a wider outer pass is drawn at half alpha and the inner pass at
             // full alpha. With it off, only the inner pass draws, at a third. For glowAlpha 200
             // that is 100 and 200, or 66 alone. These widths override the 1.2x set in updateLayout
@@ -177,7 +234,7 @@
             if(glowEnabled){
                 glowPaint.setAlpha(glowAlpha/2); // 外层光晕更透明
                 glowPaint.setStrokeWidth(progressPaint.getStrokeWidth() * 1.5f);
-                canvas.drawArc(arcBounds, 135, 270 * progress, false, glowPaint);
+                canvas.drawArc(arcBounds, 135, sweep, false, glowPaint);
                 glowPaint.setAlpha(glowAlpha);
             }
             else {
@@ -186,10 +243,10 @@
 
             // 内层明亮光晕
             glowPaint.setStrokeWidth(progressPaint.getStrokeWidth() * 1.1f);
-            canvas.drawArc(arcBounds, 135, 270 * progress, false, glowPaint);
+            canvas.drawArc(arcBounds, 135, sweep, false, glowPaint);
 
             // 绘制渐变进度
-            canvas.drawArc(arcBounds, 135, 270 * progress, false, progressPaint);
+            canvas.drawArc(arcBounds, 135, sweep, false, progressPaint);
         }
     }
 
